Badges on the chat action bar can only ever show zero, because the bar offers no way to give an action a count. Let callers set the badge number for an action by its key, and keep that number when further actions are added.

Every action in the bar gets a badge, but the only number the bar gives it is the constant zero, through `setNumber(0)` on the view tagged `BADGE_VIEW_TAG`. `addAction` also recreates every badge whenever a new key arrives, so a number written straight onto a badge view would go back to zero at the next rebuild. The bar needs both a way to set the count and a place to remember it that outlives the views.

I will keep the numbers in a map from action key to `Int` and add `setBadgeNumber(actionKey, number)`. It stores the number and also updates the badge already in `actionContainer`, so nothing has to be rebuilt just to change a count. The rebuild then reads the map and falls back to zero for a key without an entry. Putting the count on the action itself would fit badly: `addAction` ignores an action whose key is already present, so passing the same action again with a new count would do nothing.

Take A added first, a count of 3 for A, and then B added. At present the rebuild calls `setNumber(0)` for both, so any 3 placed on A's badge is lost. With the map, A's new badge gets 3 and B's gets 0. This order matters in practice, because the chat room adds a call icon first and a menu after it. If the count for B is set before B exists, the view lookup finds nothing and the safe calls skip the update, but the stored number is applied once B is added.

Callers that never set a count still get zero on every badge. Setting 0 later overwrites the stored number, so it also works as a reset. How a badge draws zero or a negative number remains up to `BadgeView2`, since the number is passed on unchanged. A test should pin down three cases: a count set on an existing action, a count that survives adding another action, and a count set before its action is added.

@@ -108,10 +108,25 @@
         }
     }
 
+    // Badge numbers by action key, kept here because the badge views do not outlive a rebuild.
+    private val badgeNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * Sets the number on the badge of the action with this key. The number is remembered, so it
+     * survives later addAction calls and may be set before the action itself is added.
+     */
+    fun setBadgeNumber(actionKey: String, number: Int) {
+        badgeNumbers[actionKey] = number
+        // Each action's container is tagged with the action key.
+        binding.actionContainer.findViewWithTag<View>(actionKey)
+            ?.findViewWithTag<BadgeView2?>(BADGE_VIEW_TAG)
+            ?.setNumber(number)
+    }
+
     /**
      * Adding A and then B gives actions [B, A], so B's container is the first child of
      * actionContainer. Every rebuild recreates all buttons, popups and badges. Each badge
-     * therefore starts again at zero.
+     * then gets the number last set for its action key, or zero.
      */
     fun addAction(action: Action) {
         if (actions.none { it.key == action.key }) {
@@ -230,8 +245,9 @@
                     }
                 }
 
-                // Each rebuilt badge starts at zero.
-                container.findViewWithTag<BadgeView2?>(BADGE_VIEW_TAG)?.setNumber(0)
+                // A rebuilt badge takes over the number set for its action, or zero without one.
+                container.findViewWithTag<BadgeView2?>(BADGE_VIEW_TAG)
+                    ?.setNumber(badgeNumbers[it.key] ?: 0)
 
                 binding.actionContainer.addView(container)
             }
